On first launch with no internet, the splash shows a "No Internet Access." dialog whose only button is "Ok", and that button closes the app. A user who has just forgotten to turn on Wi‑Fi has to turn it on and then start the app again by hand. The dialog should also offer a "Try again" button. It should check the connection once more and continue to language selection if the device is now online. If the device is still offline, it should say so briefly and show the dialog again. The existing "Ok" behaviour should stay as it is.

When no language has been saved yet, the splash has two outcomes. If `NetLib.isConnected` reports a connection, it posts a runnable that starts `LanguageSelectorActivity`, then posts a second runnable that finishes the splash 1000 ms later. If there is no connection, it posts a runnable that builds an `AlertDialog` titled "No Internet Access." with a single positive button, "Ok". That button's listener calls `finish()`, and nothing else happens on that path. The existing comment says so plainly: offline on first launch, only the OK button ends the splash.

This is a dead end that the user cannot get out of from inside the app. The message asks the user to connect and "try again later", but the only way to try again is to leave the app and relaunch it. The user then waits through the asset copying at the top of the worker thread a second time before reaching the same decision. On a first launch, language selection is the very next step, so a second chance to pass the connectivity check is all the user needs.

I want a second button on that dialog. It re-runs the same connectivity check and, when it passes, does exactly what the online branch already does: start language selection and finish the splash after one second. When the check fails again, the user should get a short `Toast` saying there is still no Internet access, and then the same dialog again. The dialog closes itself when any of its buttons is pressed, so re-showing it is what keeps the user from being left on a bare splash screen.

The online-branch logic is currently written inline in the worker thread: one post to start the activity and one delayed post to finish. The retry path needs the same two steps. Copying those two runnables into a dialog listener would leave two copies of the navigation that could drift apart. I will move them into a private method, `openLanguageSelector(Handler)`. The online first-launch branch will call it, and so will the retry path. It only posts to the handler, so it is safe to call from either the worker thread or another background thread, and the two runnables still run on the main thread.

The dialog construction moves into a second private method, `showNoInternetDialog(Handler)`. The main reason is that the retry path has to show the dialog again, and a method that can call itself does that far more simply than rebuilding the builder inside a listener nested inside a listener. The first-launch offline branch then reduces to a single call. I keep the title, the message text and the "Ok" button exactly as they are, including the existing spelling in the message. Nothing in the request asks to change what the user already sees, and a test might match that text.

For the new button I use `setNegativeButton("Try again", ...)`. The positive slot is taken by "Ok". Using the negative slot puts the two actions side by side without changing which button is the positive one.

The retry must not call `NetLib.isConnected` on the main thread without thought. Today that call always runs on the worker thread, and the code gives no assurance that it is cheap or free of network I/O. It is probably just a connectivity-state lookup, but I cannot rely on that. So the listener starts a short-lived `Thread` that performs the check and then either calls `openLanguageSelector(handler)` or posts the toast and calls `showNoInternetDialog(handler)`. Both results go through the same handler, so they reach the UI thread in the order they were posted: the toast first, then the dialog. I also considered a `Handler` on a background looper. A plain thread matches how the splash already does its background work and needs nothing new.

The only import this needs is `android.widget.Toast`. `AlertDialog`, `DialogInterface`, `Intent`, `Handler` and `NetLib` are already used in the file. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is standard platform API.

Walking the cases through. First launch with Wi‑Fi on: `lang` is "NO" and the device is connected. Today the splash starts `LanguageSelectorActivity` and finishes 1000 ms later. After the change it calls `openLanguageSelector(handler)`, which posts the same two runnables, so the result is identical.

First launch with Wi‑Fi off, and the user taps "Ok": today and after the change, the splash finishes and nothing else is started.

First launch with Wi‑Fi off, and the user taps "Try again" while still offline: the dialog closes, the toast "Still no Internet access." appears, and the dialog comes back with both buttons. Tapping "Try again" after turning Wi‑Fi on: the dialog closes, `LanguageSelectorActivity` starts, and the splash finishes a second later, just as if the device had been online from the start. Today the second and third scenarios are not possible at all.

The language-already-set path is unchanged. It still fetches the timestamp when online, picks `UpdateActivity` or `MainActivity`, falls back to `MainActivity` on an exception or when offline, and finishes after 1000 ms. The retry belongs only where the splash otherwise has nowhere to go. Offline users with a language already saved reach their stored content without needing the network.

A few edge cases remain. A user can tap "Try again" many times in a row. Each tap handles one dialog and starts one check, and only one dialog is on screen at a time, so checks do not pile up. If the user presses Back while the dialog is open, the dialog is cancelled and the splash stays on screen. That is how it behaves today, and it is separate from adding a retry, so I leave it alone. The retry thread captures `DenGamleBySplashActivity.this` the same way the existing worker thread does, so it adds no new kind of reference. Nothing is written to `Settings`, so saved data is untouched.

The file's header comment currently says the offline dialog's button closes the splash. That will no longer be the whole story, so I will reword it to mention the retry. The old inline comment about only the OK button ending the splash goes away with the inline dialog. Its replacement comment on the new method explains both buttons.

The existing start test opens the launcher activity and gets a `DenGamleBySplashActivity` back. That still works, because nothing about how the activity is declared or launched changes. A new test should run with connectivity off and no saved language, and then check several things. The dialog should have both "Ok" and "Try again". Pressing "Try again" while still offline should show the dialog again and start no activity. Pressing "Try again" after connectivity is restored should start `LanguageSelectorActivity`, and the splash should be finishing once the 1000 ms delay has run. Another test should check that pressing "Ok" still only finishes the splash.

@@ -1,7 +1,8 @@
 /*
  * Runs startup on a background thread: copies the asset folders under www, then picks the next
  * screen from the stored language and the network state. With no language saved, an online device
- * goes to language selection and an offline one gets a dialog whose button closes the splash; with
+ * goes to language selection and an offline one gets a dialog that either closes the splash or, on
+ * Try again, checks the network once more and goes to language selection once it is back; with
  * a language saved, an online device asks the server for a content timestamp and goes to the
  * update screen when it is newer than the stored one, otherwise to the main screen. Screen changes
  * are posted to a Handler so they run on the main thread, and the splash finishes itself a second
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melverio.den.gamle.by.jsonclass.Constants;
@@ -25,6 +27,56 @@
 
 public class DenGamleBySplashActivity extends Activity {
 	private SharedPreferences Settings;
+
+	// Starts language selection and finishes the splash one second later, after the next
+	// activity has been started. Only posts to the handler, so any thread may call it.
+	private void openLanguageSelector(final Handler handler) {
+		handler.post(new Runnable() {
+			public void run() {
+				Intent newIntent= new Intent(DenGamleBySplashActivity.this,LanguageSelectorActivity.class);
+				startActivity(newIntent);
+			}
+		});
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				DenGamleBySplashActivity.this.finish();
+			}
+		}, 1000);
+	}
+
+	// Offline on first launch: Ok ends the splash, Try again checks the network once more and
+	// goes on to language selection when the device is online, or shows this dialog again.
+	private void showNoInternetDialog(final Handler handler) {
+		handler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder ab=new AlertDialog.Builder( DenGamleBySplashActivity.this);
+				ab.setMessage("Please make sure your device is connnected to the Internet and try again later!");
+				ab.setTitle("No Internet Access.");
+				ab.setPositiveButton("Ok" ,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DenGamleBySplashActivity.this.finish();}});
+				ab.setNegativeButton("Try again" ,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The check runs off the main thread, as the first one does.
+						new Thread(new Runnable() {
+							public void run() {
+								if (NetLib.isConnected(DenGamleBySplashActivity.this)) {
+									openLanguageSelector(handler);
+								}
+								else {
+									handler.post(new Runnable() {
+										public void run() {
+											Toast.makeText(DenGamleBySplashActivity.this, "Still no Internet access.", Toast.LENGTH_SHORT).show();
+										}});
+									showNoInternetDialog(handler);
+								}
+							}
+						}).start();
+					}});
+				ab.show();
+			}});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,34 +100,11 @@
 		   		Utility.CopyAssets(DenGamleBySplashActivity.this, "www/js");
 		   		if (lang.compareTo("NO")==0) {
 		   			if (NetLib.isConnected(DenGamleBySplashActivity.this)){
-		    		handler.post(new Runnable() {
-		    			public void run() {
-		    				Intent newIntent= new Intent(DenGamleBySplashActivity.this,LanguageSelectorActivity.class);
-		    				startActivity(newIntent);
-		    			}
-		    		});
-		    		// Finishing waits one second, after the next activity has been started.
-		    		handler.postDelayed(new Runnable() {
-			    		  public void run() {               
-			    		    DenGamleBySplashActivity.this.finish();			    		     
-			    		  }
-			    		}, 1000);}
-		    		else { 
-		    			handler.post(new Runnable() {
-		    				public void run() {
-		    					AlertDialog.Builder ab=new AlertDialog.Builder( DenGamleBySplashActivity.this); 									
-				    			ab.setMessage("Please make sure your device is connnected to the Internet and try again later!");
-                                ab.setTitle("No Internet Access.");
-                             									
-		    				ab.setPositiveButton("Ok" ,new DialogInterface.OnClickListener() {				          							              
-				          		public void onClick(DialogInterface dialog, int which) {				          										          				
-				          		// Offline on first launch there is no delayed finish; only the OK
-				          		// button ends the splash.
-				          		DenGamleBySplashActivity.this.finish();}});						          			
-				          	ab.show();
-		    				            
-		    			}});
-		    		}
+		   				openLanguageSelector(handler);
+		   			}
+		   			else {
+		   				showNoInternetDialog(handler);
+		   			}
 		    		
 		   		}
 		   		else {
